When one gesture-password dialog is closed and another is opened straight away, the shared state ends up wrong. The dismiss notice of the first dialog arrives after the second is already up, and it empties `dialogs` and sets `isShow` to false. A later `show` can then stack another password dialog on top, and callers that dismiss the last entry in `dialogs` find nothing. Closing an older dialog, by dismissal or by a correct gesture, must leave the newer one recorded as showing. Closing the only dialog, or failing the check, must still reset everything.

The class keeps two pieces of shared state, the static `isShow` flag and the static `dialogs` list, and the header comment states the rule they serve: any second show call is ignored while a dialog is up. That only works if the state describes the dialog really on screen. The dismiss listener breaks this. It runs `dialogs.clear()` and `isShow = false` without asking which dialog was dismissed, so any dialog going away erases the record of every other.

That would be harmless if the listener ran inside `dismiss()`, but it does not. Android's `Dialog` takes the window down at once when called on its own thread, yet delivers the dismiss callback as a message through a handler. The code that called `dismiss()` carries on first, and `onDismiss` runs once the main thread returns to its queue. Whatever that code does to the shared state in the meantime is overwritten afterwards.

I know of callers that do exactly this. `FragmentContainerActivity` sets `isShow` to false, dismisses the last entry of `dialogs`, and then calls `show(null)` on a new `NinePasswordDialog`; `GetMoneyActivity` has the same sequence. Both replace one dialog with another in a single pass, which is the case the listener gets wrong.

Take that sequence with dialog A up, so `dialogs` is [A] and `isShow` is true. The caller sets the flag to false, dismisses A and shows B. After `show` returns, `dialogs` is [A, B] and `isShow` is true. Then A's dismiss message arrives, and under the present lines `dialogs` becomes empty and `isShow` false while B is still on screen. The next show call puts C over B, and the user has to draw the same gesture twice. A caller that wants to dismiss B through the list no longer finds it.

The success path opens the same gap from inside the class. `successOperation` cancels and dismisses the dialog, sets `isShow` to false and calls `operation()`. If that callback shows a dialog of its own, the new one is registered first and the old one's late message wipes it. Clearing the flag before the callback is right, since otherwise the new show would be refused, but it does not protect what the callback sets up.

The list already contains the answer. Dialogs are appended as they are shown, and callers treat the last entry as the one that matters. So I make that explicit: the last entry is the current dialog, and only its closing resets the shared state. Any other dialog that reports closing removes its own entry, if it still has one, and leaves `isShow` alone. In the example, A's late message finds B at the end of the list, takes A out, and leaves [B] with `isShow` true.

I considered deriving the flag from the list, so that `isShow` is true whenever any entry remains. It reads well but is riskier. Callers write to `isShow` directly, and an activity may go away without its dialog ever being dismissed. An entry left behind that way would keep the flag true after the current dialog closes, and every later show would be refused. Resetting everything when the current dialog closes keeps today's ability to recover from stale entries.

Comparing against a dialog requires each listener to know its own. At present the dialog sits in the `dialog` field, which a second `show` on the same instance would overwrite, so a late notice would then be judged against the wrong one. Making it a final local inside `show` gives each dismiss listener and each check callback the dialog it was created for. The field is private, so nothing outside can depend on it.

I also bring the bookkeeping together. Today `isShow` becomes true right after `dialog.show()`, while the listener and the list entry come only after the view is inflated and set. I install the listener before `show()` and register the dialog immediately after it, so the flag and the entry change in one step. Registration stays after `show()`, because if the window cannot be added and that call throws, the flag must not say a dialog is up.

On success, I release the dialog right after dismissing it and before the callback. With only A up, that leaves an empty list and a false flag, so the callback can show B. A's message then finds B current and has nothing of its own to remove, leaving [B] and true. If a newer dialog is already up when an older one succeeds, the newer one's state survives, where the present code would set the flag to false.

Failure needs different treatment. `failOperation` finishes all activities and starts `IntroductionActivity`, so no recorded dialog has a future, whichever one the check ran in. The ownership rule would be wrong there: if the failing dialog were not the current one, the flag could stay true with nothing left to lower it. So that path resets the whole state unconditionally, and it now has to empty the list itself, because the late dismiss message will no longer do it for a dialog that is not current. The order of finishing and starting activities is unchanged.

For an ordinary single dialog nothing moves: [A] and true becomes empty and false when A is dismissed, as now. `dialogs` and `isShow` keep their names, types and visibility, so callers that reset the flag or dismiss the last entry compile and work as before. What they can notice is that after a replacement the list still holds the new dialog and the flag stays true. The comments on the two fields need to say this, since the present one claims that the dismiss listener simply empties the list.

A test should show one dialog, set `isShow` to false, dismiss the last entry, show a second, and only then let the main looper run; it should find one entry, the second dialog, and `isShow` true. A second case should show a new dialog from the success callback and check the same. Two more should confirm that dismissing a lone dialog and failing the check both leave an empty list and a false flag. Draining the looper before the assertions is essential, because without it the present code leaves `isShow` true too.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable gesture-password dialog, but only when two stored flags say
  * a gesture password is both switched on and set, and then acts on the result of the NinePointView
  * check. The static isShow flag and the static dialogs list are shared by every instance, so any
- * second show call is ignored while a dialog is up. On success, the dialog closes and the caller's
- * callback runs; on failure, the stored password and flags are wiped, all activities finish and
+ * second show call is ignored while a dialog is up. A dialog that closes resets them only when it is
+ * the one shown last. On success, the dialog closes and the caller's callback runs; on failure, the
+ * stored password and flags are wiped, the shared state is reset, all activities finish and
  * IntroductionActivity starts.
  */
 package com.meltara.app.morning.view;
@@ -35,12 +36,15 @@
  * 九宫格对话框
  */
 public class NinePasswordDialog {
-	private Dialog dialog;
 	private Context context;
 	/**
-	 * Holds the dialog currently shown, and the dismiss listener empties it.
+	 * Holds the shown dialogs that have not been released yet, in the order they were shown, so the
+	 * last entry is the current one. An older dialog that closes takes out only its own entry.
 	 */
 	public static List<Dialog> dialogs = new ArrayList<Dialog>();//主要是为了该Dialog的单例模式
+	/**
+	 * Belongs to the current dialog. The closing of an older dialog leaves it alone.
+	 */
 	public static boolean isShow = false;
 	
 	public NinePasswordDialog(Context context) {
@@ -58,25 +62,24 @@
 		// false.
 		if(!((Boolean) SPUtils.get(context, "openNinePassword", false) && (Boolean) SPUtils.get(context, "hasNinePassword", false)))
 			return;
-		dialog = new Dialog(context, R.style.NinePasswordDialgStyle);
+		// A local, so that each listener below keeps the dialog it was created for.
+		final Dialog dialog = new Dialog(context, R.style.NinePasswordDialgStyle);
 		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Runs from the message queue, so a newer dialog may already be up by now.
+				releaseDialog(dialog);
+			}
+		});
 		dialog.show();
-		isShow = true;
+		registerDialog(dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_nine_password, null);
 		ImageView logo = (ImageView) view.findViewById(R.id.dialog_nine_password_logo);
 		logo.setImageBitmap(MyUtil.getAssetsBitmap(context, R.string.listview_header1));
 		final NinePointView ninePointView = (NinePointView) view.findViewById(R.id.ninePointview);
 		dialog.setContentView(view);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Resets the shared state whenever the dialog goes away, whichever path closed it.
-				dialogs.clear();
-				isShow = false;
-			}
-		});
-		dialogs.add(dialog);
 		Window window = dialog.getWindow();//获得对话框窗口
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// The window attributes are changed after show and written back with setAttributes so the
@@ -90,11 +93,11 @@
 			
 			@Override
 			public void successOperation() {
-				// isShow is cleared here, before the callback runs, and not only in the dismiss
-				// listener.
+				// The dialog is released here, before the callback runs, and not only in the dismiss
+				// listener, because the callback may show a dialog of its own.
 				dialog.cancel();
 				dialog.dismiss();
-				isShow = false;
+				releaseDialog(dialog);
 				if(onSuccessfulCheckListener != null)
 					onSuccessfulCheckListener.operation();
 			}
@@ -111,7 +114,8 @@
 				dialog.dismiss();
 				AppManager.getAppManager().finishAllActivity();
 				context.startActivity(new Intent(context,IntroductionActivity.class));
-				isShow = false;
+				// Every activity is finishing, so no dialog is kept, whichever one is current.
+				resetDialogs();
 			}
 		});		
 		
@@ -131,6 +135,41 @@
 	}
 	
 	/**
+	 * Records a dialog that has just come up as the current one.
+	 */
+	private static void registerDialog(Dialog shown) {
+		dialogs.add(shown);
+		isShow = true;
+	}
+	
+	/**
+	 * Records that a dialog has closed. It may be called more than once for the same dialog, and
+	 * also after a newer dialog has been shown, whose state it then leaves as it is.
+	 */
+	private static void releaseDialog(Dialog closed) {
+		if(isCurrentDialog(closed)){
+			resetDialogs();
+		}else{
+			dialogs.remove(closed);
+		}
+	}
+	
+	/**
+	 * The current dialog is the one shown last, at the end of the list.
+	 */
+	private static boolean isCurrentDialog(Dialog candidate) {
+		return !dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) == candidate;
+	}
+	
+	/**
+	 * Forgets every recorded dialog, so that the next show call is accepted.
+	 */
+	private static void resetDialogs() {
+		dialogs.clear();
+		isShow = false;
+	}
+	
+	/**
 	 * 当手势密码验证成功，需要进一步操作时
 	 */
 	public interface OnSuccessfulCheckListener{
